The AVC configuration parser passes over parts of the record that it should use. When a record carries no SPS, as with streams that send parameter sets in-band, the codec string comes back null, although the record states profile, compatibility and level itself. SPS extension units, which High profile records may list after the PPS units, never reach initData, so a decoder is not given them. Report the codec string from the record in the first case, and append the extension units after the PPS units in the second. Records whose extension data is absent or malformed must keep parsing.

The record opens with four bytes: version, profile, compatibility and level. Today parse calls skipBytes(4) and moves straight on to the length size, so those values are gone by the time anything could use them. That is harmless when an SPS follows, because the codec string is then formatted from the parsed SPS. It is not harmless in the branch without an SPS, which sets str to null even though the three values needed for the string sit at the front of the same record.

The second gap is at the other end. After the PPS loop the code goes directly to deciding whether there is an SPS to decode. For profiles beyond Baseline, Main and Extended, the record format allows a further block: a chroma format byte, two bit depth bytes, a count, and then that many SPS extension units, each with a two-byte length. Nothing looks at that block, so such units are dropped without any sign. Both gaps have the same cause, namely that the parser ignores what the record says outside its SPS and PPS lists, so I treat them together.

For the header bytes I remember the starting position before the existing skip and index back into the array later. I could replace the skip with four single reads, but keeping skipBytes(4) leaves the cursor movement exactly as it is. By the time I read at recordStart + 1 to recordStart + 3, the length size byte just after them has already been read successfully, so the lookups add no new way for a short record to fail. Java bytes are signed, so each one is masked with 255 before it is used as a number.

An example without an SPS is the seven-byte record 01 64 00 1F FF E0 00. The length size comes out as 4, the SPS count as 0 and the PPS count as 0. Under the present lines codecs is null. Under the new lines the profile is 100, the compatibility byte 0 and the level 31, so codecs is avc1.64001F. The sizes and depths stay at -1 in that branch, since the header says nothing about dimensions.

I keep null for one case. If the profile byte is 0, the header states no real AVC profile, and a string such as avc1.000000 would look like an answer while being useless for picking a decoder. Null is what such a record yields now, and it remains the honest result. When an SPS is present, its own values still win, because they describe the actual parameter set; the header only fills in when there is nothing better.

The string is always written with the avc1 prefix. One could argue for avc3 when parameter sets travel in-band, but the record does not say which sample entry it came from, and the code here only ever writes avc1. Guessing another prefix from the absence of an SPS would be a new convention that callers probably do not expect. Both branches go through one small formatting helper, so they cannot drift apart in how they spell the value.

The extension block needs more caution than the header, because it is often simply missing. Some writers stop after the PPS units even for High profile, and the array behind the ParsableByteArray may well hold more than this record, for instance the next box of the container. Reading onwards blindly could turn unrelated bytes into fake units, or make a valid file fail. So the step has to be able to decide that there is no block and leave everything as it was.

The format helps with that decision. The first byte has six reserved bits set to one and the next two bytes have five each, so I require all sixteen before believing the block is there. A following box that starts with a size such as 00 00 00 10 fails on the very first byte. On top of that every unit must have a nonzero length, fit inside the array and carry NAL type 13 in the low five bits of its first byte. Units gather in a temporary list and are added only once all of them have passed, so a half-plausible block contributes nothing.

I bound these reads with data.length rather than letting the array throw. The surrounding catch turns ArrayIndexOutOfBoundsException into the format error reading Error parsing AVC config, which is right for truncated SPS or PPS data but wrong for an optional tail. A file that parses today must not start failing because its last few bytes are odd. For the same reason the helper works on a copied offset and never moves the cursor: after parse returns, position is still just behind the last PPS unit, which a caller could conceivably rely on.

Take a High profile record with one SPS and one PPS, followed by FD F8 F8 01 00 03 6D 01 02. Today initData holds two arrays and the tail is ignored. With the new lines the three reserved patterns match, the count is 1, the length is 3, and 6D masked with 31 is 13. The unit is accepted, and initData gets a third array of seven bytes: the four-byte start code and then 6D 01 02. If the length field said 00 09 instead, the unit would not fit in an array ending there, and the list would stay at two entries.

Appending after the PPS units matters. The SPS branch takes element 0 of the list as the first SPS, so anything placed ahead of it would break the decoding, whereas entries at the end leave every existing index alone. Callers will see a longer initData for records that really carry such units, and that is the intent; whatever passes the list to a decoder probably walks all of it, but that is worth checking.

Prefixing a unit with the start code is now needed in three places, and the SPS and PPS loops each spell out the same allocation and two copies. I move that into one helper taking the array, the offset and the length. It still allocates first and copies in the same order with System.arraycopy, so a unit running past the array raises the same exception and ends in the same format error. The bytes produced for SPS and PPS units do not change.

Tests should pin down the no-SPS record giving avc1.64001F, the same record with a zero profile byte giving null, and a record with an SPS whose header disagrees with it still reporting the SPS values. For the tail, I want the accepted unit above, a High profile record with nothing after its PPS, one followed by bytes without the reserved bits, one with an overlong unit, one with a wrong NAL type, and a Main profile record followed by a well-formed block, which must be ignored. Each of these should also assert that position ends right after the PPS units.

@@ -1,14 +1,19 @@
 /*
  * Parses an AVC decoder configuration record (ISO/IEC 14496-15) from a parsable byte array into an
- * immutable summary. It collects every SPS and PPS unit, each prefixed with a 4-byte start code,
- * into initData. It reads the NAL length size, and it decodes only the first SPS for dimensions,
- * bit depths, aspect ratio and an avc1 codec string.
+ * immutable summary. It collects every SPS, PPS and SPS extension unit, each prefixed with a 4-byte
+ * start code, into initData. It reads the NAL length size, and it decodes only the first SPS for
+ * dimensions, bit depths, aspect ratio and an avc1 codec string. A record without an SPS takes the
+ * codec string from its own profile, compatibility and level bytes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class AvcDecoderConfig {
+    // Chroma format, luma depth, chroma depth and unit count, one byte each.
+    private static final int EXTENSION_HEADER_SIZE = 4;
+    private static final int NAL_TYPE_SPS_EXTENSION = 13;
+
     public final ArrayList initData;
     public final int nalLengthSize;
     public final int width;
@@ -49,9 +54,12 @@
         int bitDepthChroma;
         int numTemporalLayers;
         try {
-            // Skips the four leading bytes of the record. The low two bits of the next byte hold
-            // the length size minus one, so 0xFF gives 3 + 1 = 4.
+            // The four leading bytes are version, profile, compatibility and level. They are
+            // skipped here, and the last three are looked up through recordStart further down.
+            int recordStart = parsableByteArray.position;
             parsableByteArray.skipBytes(4);
+            // The low two bits of the next byte hold the length size minus one, so 0xFF gives
+            // 3 + 1 = 4.
             int unsignedByte = (parsableByteArray.readUnsignedByte() & 3) + 1;
             // A length size of 3 throws IllegalStateException, which the catch below leaves
             // unchanged. Only sizes 1, 2 and 4 go on.
@@ -64,12 +72,7 @@
                     // b is taken before the skip, so it marks where this unit's bytes begin in a.
                     int i7 = parsableByteArray.position;
                     parsableByteArray.skipBytes(unsignedShort);
-                    byte[] bArr = NalConstants.START_CODE;
-                    // A 10-byte unit becomes a 14-byte array: the start code, then the payload.
-                    byte[] bArr2 = new byte[unsignedShort + 4];
-                    System.arraycopy(bArr, 0, bArr2, 0, 4);
-                    System.arraycopy(parsableByteArray.data, i7, bArr2, 4, unsignedShort);
-                    arrayList.add(bArr2);
+                    arrayList.add(withStartCode(parsableByteArray.data, i7, unsignedShort));
                 }
                 // The PPS count uses the whole byte, and PPS units are appended after all SPS
                 // units in the same list.
@@ -78,12 +81,12 @@
                     int unsignedShort2 = parsableByteArray.readUnsignedShort();
                     int i9 = parsableByteArray.position;
                     parsableByteArray.skipBytes(unsignedShort2);
-                    byte[] bArr3 = NalConstants.START_CODE;
-                    byte[] bArr4 = new byte[unsignedShort2 + 4];
-                    System.arraycopy(bArr3, 0, bArr4, 0, 4);
-                    System.arraycopy(parsableByteArray.data, i9, bArr4, 4, unsignedShort2);
-                    arrayList.add(bArr4);
+                    arrayList.add(withStartCode(parsableByteArray.data, i9, unsignedShort2));
                 }
+                byte[] data = parsableByteArray.data;
+                int recordProfile = data[recordStart + 1] & 255;
+                // Extension units go last, so the first SPS stays at index 0.
+                addSpsExtensions(data, parsableByteArray.position, recordProfile, arrayList);
                 if (unsignedByte2 > 0) {
                     byte[] bArr5 = (byte[]) arrayList.get(0);
                     // Offset 4 skips the start code that was just prepended.
@@ -101,13 +104,12 @@
                     int i16 = parseSps.compatibility;
                     int i17 = parseSps.level;
                     byte[] bArr6 = NalConstants.START_CODE;
-                    // Each value becomes two hex digits. For example, profile 100, compatibility 0
-                    // and level 31 give avc1.64001F.
-                    str = String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(i15), Integer.valueOf(i16), Integer.valueOf(i17)});
+                    str = buildCodecs(i15, i16, i17);
                 } else {
-                    // With no SPS, codecs is null, sizes and depths are -1, the ratio is 1.0 and
-                    // the layer count is 16. initData may still hold PPS units.
-                    str = null;
+                    // With no SPS, codecs comes from the record's leading bytes, or is null if the
+                    // profile there is 0. Sizes and depths are -1, the ratio is 1.0 and the layer
+                    // count is 16. initData may still hold PPS and SPS extension units.
+                    str = recordProfile == 0 ? null : buildCodecs(recordProfile, data[recordStart + 2] & 255, data[recordStart + 3] & 255);
                     width = -1;
                     height = -1;
                     pixelWidth = -1;
@@ -127,4 +129,48 @@
             throw VorbisFormatException.create(e, "Error parsing AVC config");
         }
     }
+
+    // Each value becomes two hex digits. For example, profile 100, compatibility 0 and level 31
+    // give avc1.64001F.
+    private static String buildCodecs(int profile, int compatibility, int level) {
+        return String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(profile), Integer.valueOf(compatibility), Integer.valueOf(level)});
+    }
+
+    // A 10-byte unit becomes a 14-byte array: the start code, then the payload.
+    private static byte[] withStartCode(byte[] data, int offset, int length) {
+        byte[] unit = new byte[length + 4];
+        System.arraycopy(NalConstants.START_CODE, 0, unit, 0, 4);
+        System.arraycopy(data, offset, unit, 4, length);
+        return unit;
+    }
+
+    // Appends the SPS extension units that may follow the PPS units. The block is optional in
+    // practice, and the array may go on with unrelated data, so anything that does not look like a
+    // complete block adds nothing and raises no error.
+    private static void addSpsExtensions(byte[] data, int offset, int profile, ArrayList arrayList) {
+        // Baseline (66), Main (77) and Extended (88) records end with the PPS units.
+        if (profile == 66 || profile == 77 || profile == 88 || data.length - offset < EXTENSION_HEADER_SIZE) {
+            return;
+        }
+        // The reserved high bits of the first three bytes are all ones in a real block.
+        if ((data[offset] & 0xFC) != 0xFC || (data[offset + 1] & 0xF8) != 0xF8 || (data[offset + 2] & 0xF8) != 0xF8) {
+            return;
+        }
+        int count = data[offset + 3] & 255;
+        int position = offset + EXTENSION_HEADER_SIZE;
+        ArrayList units = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            if (data.length - position < 2) {
+                return;
+            }
+            int length = ((data[position] & 255) << 8) | (data[position + 1] & 255);
+            position += 2;
+            if (length == 0 || data.length - position < length || (data[position] & 31) != NAL_TYPE_SPS_EXTENSION) {
+                return;
+            }
+            units.add(withStartCode(data, position, length));
+            position += length;
+        }
+        arrayList.addAll(units);
+    }
 }
